Edits in the PvP stat point editor can be lost or saved incompletely. If a cell is still being edited when Save is pressed, the typed value is left out of the file, yet the user is told the changes were saved. That value reaches the data later and marks it changed again. Cancel can let a pending edit leak into the freshly reloaded data. A failed reload clears the unsaved-changes state although the edits are still held. Closing the window discards unsaved changes without asking. Every edit should be saved, discarded or kept on purpose.

Every path that ends an editing session in this window works from the in-memory collection and the `_dataChanged` flag. Neither knows about a cell editor that is still open. The table uses `setSurrendersFocusOnKeystroke(true)`, so typing into a cell puts the text into the editor component. The value reaches the collection only when the editor stops and the model's `setValueAt` runs. The Save handler calls `_pvpStatPointsCollection.saveAsXMLFile` directly, so whatever sits in an open editor is not part of the collection at that moment.

Here is a concrete case. The user has already changed one cell, so `_dataChanged` is true and Save is enabled. They then type 25 into a kills cell and click Save without pressing Enter. Today the file is written without the 25, `_dataChanged` becomes false, and the message "Your changes have been saved" appears. When the editor closes later, the 25 goes into the collection, the model event sets the flag again, and the buttons re-enable. The user was told the work was saved when it was not. With the fix, the open edit is committed before the write. The model event fires and the 25 is in the collection when `saveAsXMLFile` runs. The flag is then cleared as before.

Cancel has the mirror problem. `btnCancelActionPerformed` calls `setupDisplay(true)`, which builds a new collection and hands it to the model with `setPvPStatPoints`. If a cell editor is still open, its value is still pending. When that editor stops, `setValueAt` writes the discarded value into the newly loaded collection and marks it changed. The user pressed Cancel to throw edits away. The open edit therefore has to be cancelled, not committed, and that must happen before the new collection is installed.

The third weakness is in `setupDisplay` itself. It sets `_dataChanged=false` before calling `PvPStatPointsCollection.create`. The method's own comment says that when loading fails the previous collection stays in place. In that case the edits are still in memory, but the flag says there are none. `checkButtons` is not reached on the failure path, so the buttons stay enabled for now. The next selection change calls `checkButtons` and disables Save and Cancel, and the unsaved edits then have no way to reach the file. I will create the new collection first, into a local variable, and touch nothing else until that succeeds. After that I cancel any open edit, install the collection, fire the data change, and only then clear the flag. The clearing must still come after `fireTableDataChanged`, because that event goes through `InternalTableModelListener` and sets the flag to true. The early clearing was only there to cover that event, and the late one already does that job, so the early one can go.

The last gap is closing the window. `initComponents` sets `DISPOSE_ON_CLOSE`, so the frame goes away whatever the state of `_dataChanged`. Since the file only changes on Save, closing loses every edit without warning. Within this frame the fix is to take over closing: switch to `DO_NOTHING_ON_CLOSE` and handle `windowClosing` through the existing anonymous `WindowAdapter`, next to `windowOpened`. The handler disposes at once when nothing is pending. Otherwise it asks the user to save, discard, or keep the window open.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. It is in the standard library and needs one new import. `WindowUtils` provides `showError` and `showMessage`, which are the calls this file already uses. I don't want to assume it also has a confirm helper. On Yes, the window closes only if saving succeeds, so a failed write leaves the user where they were with their data. On No, any open edit is cancelled and the frame is disposed. Cancel and the dialog's own close button both return something other than Yes or No, so the window simply stays.

"Something pending" on close needs care. It covers `_dataChanged`, and it also covers `tblStatPoints.isEditing()`. A value typed into a cell that has never been committed is still an unsaved change, even when it is the very first edit and the flag is still false. Merely opening an editor on a cell and closing the window will also prompt. I accept that: prompting once too often is far better than silently dropping a typed value.

Saving is now needed from two places, the Save button and the Yes branch on close. So I move the body of `btnSaveActionPerformed` into a private method that returns whether the write succeeded. The button handler just calls it. The method keeps the existing order and texts: write the file, clear the flag, `checkButtons`, show "Your changes have been saved". It keeps the same error dialog on failure, so the Save button behaves exactly as before apart from committing an open edit first.

Committing and cancelling open edits go into two small helpers next to `checkButtons`. Both use `tblStatPoints.isEditing()` and `getCellEditor()`, with the `TableCellEditor` type that the file already imports. `stopCellEditing` may return false if the shared cell editor rejects a value. Whether `PvPStatPointCellEditor` ever does is probably rare, but it is allowed by the interface. In that case saving must not go ahead with a half-accepted value. The save method shows a message through `WindowUtils.showMessage` saying the file was not saved, and returns false, which also keeps the window open on close. Cancelling cannot fail, so that helper returns nothing.

I considered setting the table's `terminateEditOnFocusLost` client property instead of stopping the editor explicitly. It would commit the edit when the Save button takes focus, but it does nothing for Cancel, where the edit must be thrown away. It also does nothing for closing through the title bar, which does not move focus inside the frame, and it gives no way to notice a rejected value. Explicit calls at each point where editing ends make the intent clear in each case.

The cancel of the open edit sits inside `setupDisplay`, after the successful load, not in the Cancel handler. That placement also covers the failure case: if the reload throws, the user's open edit survives along with the old collection and the flag. In the constructor the table is not editing yet, so the extra check does nothing there. `btnCancelActionPerformed` stays a single call, and only its comment changes to say that an open edit is discarded as well.

Callers create the window through `PvPStatPointEditor.create(file)`, as `LevelPlanner` does. That signature is untouched. The visible difference for a caller is that the frame no longer disposes itself immediately when changes are pending. It disposes after the user answers the question, or not at all if they choose to keep editing or the save fails. Nothing about the stored file format, the table model or the column setup changes.

A test should pin down these cases. First, an uncommitted cell value is present in the saved file after Save. Second, after Cancel with an open edit, the reloaded collection holds the file's value and `_dataChanged` is false. Third, a reload that throws leaves `_dataChanged` true and the earlier collection in place. Fourth, closing with a pending edit and answering No disposes the frame without writing, while answering Yes writes before disposing. Finally, a close with no changes and no open editor disposes without showing any dialog.

The class header comment also describes Save, Cancel and closing. I update it so it mentions that Save commits an open edit, that Cancel discards one, and that closing with unsaved changes asks first. The comment in `setupDisplay` about load failure is extended to say the changed flag is kept as well.

@@ -3,11 +3,14 @@
  * back or discarded. The constructor builds the widgets, then wires a PvPStatPointTableModel and
  * one shared PvPStatPointCellEditor into the table, then loads the collection. Any model event
  * marks the data as changed, and Save and Cancel are enabled only while that mark is set. Save
- * writes the in-memory collection back to the same file and clears the mark. Cancel reloads the
- * file, which replaces the collection and throws away edits.
+ * first commits any cell still being edited, then writes the in-memory collection back to the
+ * same file and clears the mark. Cancel throws away any cell still being edited and reloads the
+ * file, which replaces the collection and throws away edits. Closing the window while changes
+ * are unsaved asks whether to save them, discard them or keep the window open.
  */
 package rendarix;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -156,17 +159,22 @@
 	private void setupDisplay(boolean reloadData)
 	{
 		// With false nothing happens. If loading fails, an error is shown and the previous
-		// collection stays in place.
+		// collection, any cell still being edited and the changed flag all stay as they were.
 		if (reloadData)
 		{
 			try
 			{
-				// The flag is cleared first, and again after the table is told of its new rows,
-				// since that model event counts as a change.
-				_dataChanged=false;
-				_pvpStatPointsCollection=PvPStatPointsCollection.create(_pvpStatPointsFile);
+				// The file is loaded before anything is touched, so a failure leaves the unsaved
+				// state intact.
+				PvPStatPointsCollection loadedCollection=PvPStatPointsCollection.create(_pvpStatPointsFile);
+				// A cell still being edited belongs to the old data; cancelling it stops its value
+				// being written into the newly loaded collection.
+				cancelEditing();
+				_pvpStatPointsCollection=loadedCollection;
 				_pvpStatPointsTableModel.setPvPStatPoints(_pvpStatPointsCollection);
 				_pvpStatPointsTableModel.fireTableDataChanged();
+				// Telling the table of its new rows is a model event and counts as a change, so the
+				// flag is cleared after it.
 				_dataChanged=false;
 				tblStatPoints.repaint();
 				checkButtons();
@@ -194,6 +202,43 @@
 	{
 		btnSave.setEnabled(_dataChanged);
 		btnCancel.setEnabled(_dataChanged);
+	}
+
+
+
+	/**
+	 * Commits a cell edit that is still in progress so its value reaches the collection. Returns
+	 * false if the editor rejects the value, in which case the edit stays open.
+	 */
+	private boolean stopEditing()
+	{
+		if (tblStatPoints.isEditing())
+		{
+			TableCellEditor cellEditor=tblStatPoints.getCellEditor();
+			if (cellEditor!=null && !cellEditor.stopCellEditing())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Throws away a cell edit that is still in progress so its value never reaches the
+	 * collection.
+	 */
+	private void cancelEditing()
+	{
+		if (tblStatPoints.isEditing())
+		{
+			TableCellEditor cellEditor=tblStatPoints.getCellEditor();
+			if (cellEditor!=null)
+			{
+				cellEditor.cancelCellEditing();
+			}
+		}
 	}
 
 
@@ -212,13 +257,18 @@
     	btnSave = new javax.swing.JButton();
     	btnCancel = new javax.swing.JButton();
 
-    	// Closing the window disposes only this frame.
-    	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    	// Closing the window is handled by formWindowClosing, which checks for unsaved changes
+    	// before disposing only this frame.
+    	setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     	setTitle("PvP Stat Points");
     	addWindowListener(new java.awt.event.WindowAdapter() {
     		@Override
     		public void windowOpened(java.awt.event.WindowEvent evt) {
     			formWindowOpened(evt);
+    		}
+    		@Override
+    		public void windowClosing(java.awt.event.WindowEvent evt) {
+    			formWindowClosing(evt);
     		}
     	});
 
@@ -314,30 +364,75 @@
 
 	private void btnSaveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnSaveActionPerformed
 	{//GEN-HEADEREND:event_btnSaveActionPerformed
+		saveChanges();
+	}//GEN-LAST:event_btnSaveActionPerformed
+
+
+
+	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
+	{//GEN-HEADEREND:event_btnCancelActionPerformed
+		// Discards edits, including a cell still being edited, by reloading the file into a new
+		// collection, which also clears the changed flag.
+		setupDisplay(true);
+	}//GEN-LAST:event_btnCancelActionPerformed
+
+
+
+	/**
+	 * Writes the collection back to its file and returns true if the write succeeded.
+	 */
+	private boolean saveChanges()
+	{
+		// A cell still being edited is committed first so its value is part of what is saved.
+		if (!stopEditing())
+		{
+			WindowUtils.showMessage(this,"PvP Stat File Not Saved","The value being edited could not be accepted. Correct it before saving");
+			return false;
+		}
 		try
 		{
-			// Edits are already in the collection because setValueAt writes them there, so saving
+			// Edits are now all in the collection because setValueAt writes them there, so saving
 			// writes straight to the file the data came from. The flag is cleared only if the
 			// write succeeds, so after a failed save the buttons stay enabled.
 			_pvpStatPointsCollection.saveAsXMLFile(_pvpStatPointsFile);
 			_dataChanged=false;
 			checkButtons();
 			WindowUtils.showMessage(this,"PvP Stat File Saved","Your changes have been saved");
+			return true;
 		}
 		catch (Exception ex)
 		{
 			WindowUtils.showError(this,"An error occured saving PvP stat point details",ex);
-		}
-	}//GEN-LAST:event_btnSaveActionPerformed
-
-
-
-	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
-	{//GEN-HEADEREND:event_btnCancelActionPerformed
-		// Discards edits by reloading the file into a new collection, which also clears the
-		// changed flag.
-		setupDisplay(true);
-	}//GEN-LAST:event_btnCancelActionPerformed
+			return false;
+		}
+	}
+
+
+
+	private void formWindowClosing(java.awt.event.WindowEvent evt)
+	{
+		// With no unsaved changes and no cell being edited the window closes at once. Otherwise
+		// the user chooses to save, discard or keep editing.
+		if (!_dataChanged && !tblStatPoints.isEditing())
+		{
+			dispose();
+			return;
+		}
+		int choice=JOptionPane.showConfirmDialog(this,"Save your changes to the PvP stat points before closing?","Unsaved PvP Stat Points",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+		if (choice==JOptionPane.YES_OPTION)
+		{
+			// The window stays open if the save fails so the changes are not lost.
+			if (saveChanges())
+			{
+				dispose();
+			}
+		}
+		else if (choice==JOptionPane.NO_OPTION)
+		{
+			cancelEditing();
+			dispose();
+		}
+	}
 
 
 
